Loading a malformed revocation references value through setValue currently wrecks the property. The existing entries are freed and the raw bytes are stored before decoding even starts. A failure therefore leaves a half-filled or empty list, and the next getValue re-encodes that list instead of returning the previous value.

A failed load should leave the property exactly as it was before the call: same entries, same cached value, same recalculation state. It should still raise the same error. A successful load must behave exactly as it does today.

Today setValue starts by calling clear(), which frees every TElCMSRevocationRef in FList, empties the list and sets FRecalculateValue. It then calls super.setValue(Value), which probably stores the raw bytes as the cached FValue. Only after that does it build a TElASN1ConstrainedTag and check the input. The input must load, decode to exactly one top-level element, and that element must be a SEQUENCE. Each constructed child then becomes an entry through add() followed by loadFromTag. FRecalculateValue is reset to false only at the very end. The comment above clear() admits the consequence: if parsing fails, the list holds only the entries added before the error.

So a failure costs more than the error itself. The old entries are already gone, and the cached bytes are probably the rejected input. The flag is still set by clear() or add(), unless super.setValue touches it, which I doubt. The property is left in a state nobody asked for. A caller that catches the exception and carries on, for example to save a signature, gets whatever getValue re-encodes from the fragment.

Take a property that was loaded earlier from bytes V1 holding two references. Then setValue is called with a buffer that decodes to two top-level elements. Under the present lines the count check throws EElCMSError 9218, RefCount is 0, and getValue re-encodes an empty list. By the comment in getValue that is an empty SEQUENCE. Under the new lines the same error 9218 is thrown, but RefCount is still 2, FRecalculateValue is still false and getValue still returns V1.

The cure is to decode into a separate, temporary list first. The property's own state should change only once the whole value has decoded. I am splitting the current parsing body out of setValue into a private static loadEntries(byte[] Value, ArrayList Target). The checks, the 9218 messages, the skipping of primitive children and the freeing of the tag in its finally block all stay as they are. The only difference is where the new entries go. Instead of add() on the property, which would touch FList and FRecalculateValue, it creates a TElCMSRevocationRef, appends it to Target and then calls loadFromTag. Appending before loading matters. If loadFromTag throws for the third child, the first three entries are all in Target and can be freed by the caller, so nothing leaks.

Making the helper static is deliberate. It cannot reach FList, FValue or the flag even by accident, and it says plainly that decoding has no side effects on the property.

setValue then becomes a short wrapper. It creates the temporary ArrayList and calls loadEntries. On success it runs clear(), then super.setValue(Value), then hands the decoded entries to FList with addAll, and finally empties the temporary list so it no longer claims them. A finally block frees whatever entries the temporary list still holds and releases the list itself with SBUtils.freeAndNil, the same way Destroy releases FList. After a failure that frees the partly decoded entries. After a success the list is already empty, so only the container goes. FRecalculateValue = false is set after the try, so it runs only on success, exactly as today. The old reset at the end of the parsing body goes away, because the helper has no flag to reset. Its comment moves to setValue, reworded since only clear() sets the flag now.

Freeing the entries of a list is needed in two places now, clear() and the failure path of setValue. So I am moving the loop out of clear() into a private static freeEntries(ArrayList Entries). It frees every TElCMSRevocationRef and then empties the list through the same java.util.ArrayList cast the file already uses. clear() becomes freeEntries(FList) plus setting the flag, so its behaviour for callers is unchanged. The signature code's FRevocationRefs.clear() and Destroy, which goes through clear(), see no difference.

I considered two other ways. One snapshots the old entries before clear() and puts them back on failure. That means keeping freed-or-not bookkeeping for two lists and restoring FValue by hand, because super.setValue has already overwritten it. The other replaces FList wholesale with the temporary list on success. That works, but it changes the identity of the owned list and still needs the old entries freed separately. Decoding first and adopting second is simpler than either. It also reuses clear() unchanged, so once decoding is done the success path runs the same steps as today in the same order: clear, then super.setValue, then the entries appear, then the flag is reset.

One ordering detail changes on the success path. super.setValue now runs after decoding instead of before it. Decoding reads only the Value argument and never the inherited state, so this cannot change what gets parsed. On the failure path super.setValue is no longer reached at all. That is the point: whatever it records, probably the cached bytes and perhaps whether the attribute counts as included, stays as it was. The signature code reads getIncluded() and getRefCount() after setValue(data). When the load succeeds, both still see what they see today.

Edge cases. An empty or undecodable buffer fails in loadFromBuffer before any entry exists, so the temporary list is empty and only the container is released. A well-formed SEQUENCE with no constructed children decodes to zero entries. That is a success: the property ends up empty, with those bytes cached and the flag false, the same as now. An exception from an entry's loadFromTag is not an EElCMSError that this file raises, but it travels through the same finally and leaves the property untouched as well. Since EElCMSError is thrown here without a throws clause it is unchecked, and try/finally needs no catch or rethrow.

Nothing else in the class needs to follow. getValue still reads FRecalculateValue and FValue the same way. add and remove still mark the value stale, and getRevocationRef and getRefCount still read FList. The header comment at the top does need correcting, though. It says setValue parses bytes into entries and marks the value current, but does not say that a failed load now leaves everything alone. I am rewording that sentence. The comment that the buffer must decode to one top-level SEQUENCE and the one about skipping primitive children stay true inside loadEntries.

A test should pin down three things. First, load a valid two-reference value, then feed a malformed one. Expect error 9218, RefCount still 2, and getValue byte-for-byte equal to the first value. Second, use a value whose second child makes loadFromTag fail. The property is unchanged and the already decoded first entry is freed rather than left behind. Third, a valid reload still replaces the entries in their original order and returns the new bytes unchanged from getValue, even with a write mode or explicit-tag setting different from the defaults. That proves the cached value is still used after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of revocation reference entries and converts it to and from the encoded
- * attribute value, an outer SEQUENCE with one child per entry. setValue parses bytes into entries
- * and marks the cached value as current. add, remove and clear mark it stale, and the next
+ * attribute value, an outer SEQUENCE with one child per entry. setValue decodes bytes into a
+ * separate list and adopts those entries, with the bytes as the current cached value, only when
+ * the whole value decodes; malformed input leaves the entries, the cached value and the flag as
+ * they were. add, remove and clear mark the cached value stale, and the next
  * getValue then re-encodes every entry with the current write mode and explicit-tag flag and
  * caches the result in FValue. FList owns the entries, which are freed when removed or cleared.
  */
@@ -85,14 +87,40 @@
 	}
 
 	protected void setValue(byte[] Value) {
-	  Object o = null;
+		// Entries are decoded into a separate list first. Only a value that decodes completely
+		// replaces the current entries and the cached value; on error 9218, or any error raised
+		// by an entry's loadFromTag, the property keeps what it held before the call.
+		ArrayList Parsed = new ArrayList();
+		try {
+			loadEntries(Value, Parsed);
+			clear();
+			super.setValue(Value);
+			((java.util.ArrayList)FList).addAll((java.util.ArrayList)Parsed);
+			// FList now owns the entries, so the temporary list must not free them.
+			((java.util.ArrayList)Parsed).clear();
+		}
+		finally {
+			// After a failure this frees the entries decoded before the error; after success the
+			// list is already empty.
+			freeEntries(Parsed);
+			Object[] tempVar = { Parsed };
+			SBUtils.freeAndNil(tempVar);
+			Parsed = (ArrayList) tempVar[0];
+		}
+		// Reset last because clear sets the flag; if it stayed set, getValue would re-encode
+		// instead of returning the cached value.
+		FRecalculateValue = false;
+	}
+
+	/**
+	 * Decodes Value into new entries appended to Target. Each entry is appended before it is
+	 * loaded, so when decoding fails Target holds every entry created so far and the caller
+	 * can free them.
+	 */
+	private static void loadEntries(byte[] Value, ArrayList Target) {
 	  TElASN1ConstrainedTag Seq = null;
+	  TElCMSRevocationRef Ref = null;
 	  int position = 0;
-	  int Index = 0;
-		// Clearing first discards the old entries, so if parsing fails the list holds only the
-		// entries added before the error.
-		clear();
-		super.setValue(Value);
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try {
 			if (!Tag.loadFromBuffer(Value)) {
@@ -107,8 +135,9 @@
 			for (position = 0; position <= (Seq.getCount() - 1); position ++) {
 				// Primitive children are skipped, and only constructed ones become entries.
 				if (Seq.getField(position).getIsConstrained()) {
-					Index = add();
-					getRevocationRef(Index).loadFromTag((TElASN1ConstrainedTag)(Seq.getField(position)));
+					Ref = new TElCMSRevocationRef();
+					Target.add(Ref);
+					Ref.loadFromTag((TElASN1ConstrainedTag)(Seq.getField(position)));
 				}
 			} 
 		}
@@ -117,9 +146,6 @@
 			SBUtils.freeAndNil(tempVar);
 			Tag = (TElASN1ConstrainedTag) tempVar[0];
 		}
-		// Reset last because clear and add set the flag; if it stayed set, getValue would
-		// re-encode instead of returning the cached value.
-		FRecalculateValue = false;
 	}
 
 	/* Property RefCount Reader */
@@ -170,12 +196,20 @@
 	}
 
 	public final void clear() {
+		freeEntries(FList);
+		FRecalculateValue = true;
+	}
+
+	/**
+	 * Frees every entry owned by Entries and empties it; shared by clear and by setValue, which
+	 * discards partially decoded entries with it.
+	 */
+	private static void freeEntries(ArrayList Entries) {
 	  int position = 0;
-		for (position = 0; position <= (FList.getCount() - 1); position ++) {
-			((TElCMSRevocationRef)(FList.getItem(position))).Free();
+		for (position = 0; position <= (Entries.getCount() - 1); position ++) {
+			((TElCMSRevocationRef)(Entries.getItem(position))).Free();
 		} 
-		((java.util.ArrayList)FList).clear();
-		FRecalculateValue = true;
+		((java.util.ArrayList)Entries).clear();
 	}
 
 	/* Property AddASN1ExplicitTagsForEmptyRecords Reader */
